These click actions probably run only after an ad has been shown, and they read the adapter's list at that later moment. If the list is refreshed or filtered in the meantime, the stored position can open a different category, tag or ringtone than the one tapped, or crash when the list has shrunk. The screen that opens should always match the item that was actually clicked.

Right now the constructor stores only the adapter, the position and the action code. Every branch of `run` then goes back to `getCurrentList()` at the moment `run` executes. Cases 0 and 1 fetch the `Model_Category` at `this.position`. The default case fetches the `Model_Tags`. Case 2 copies the whole current list into an `ArrayList` for the viewer. The comment in case 0 already admits the weakness: the position has to still be valid when `run` executes. Because this class is an `AdCallback`, that moment is probably well after the tap. During that time a `submitList` can replace the list under the same adapter, and the stored position then points into a list it was never taken from.

The fix is to capture the list when the click happens, since that is the only moment the position is known to be consistent with it. I copy `adapter.getCurrentList()` into a private `ArrayList<?>` field in the constructor, and every branch of `run` reads items from that copy. The adapter itself is still needed for the things that really belong to the present: the context, the activity and the title. I considered storing only the single clicked item. That works for categories and tags, but case 2 hands the viewer the whole list together with `current_pos`, and that index has to refer to the same ordering the user saw. Keeping the whole list covers all four codes the same way. Copying it, rather than holding the adapter's list reference, avoids depending on how the adapter swaps its lists. A `List` field would need a new import, so I declare the field as `ArrayList<?>`.

Two examples show the difference. The list is [A, B, C] and the user taps position 1, so B. Before the ad closes, a refresh turns the list into [D, A, B, C]. Today code 0 opens A, because index 1 of the new list is A. With the snapshot it opens B. If the refresh shrinks the list to [A], today `get(1)` throws `IndexOutOfBoundsException` inside the ad callback. With the snapshot it still opens B. For code 2, the viewer today gets [D, A, B, C] with `current_pos` 1. With the snapshot it gets [A, B, C] with `current_pos` 1.

Edge cases are mostly unchanged. A position that was already out of range at click time still throws from `get`, as before. A target of the wrong adapter type for its code still throws `ClassCastException`, because the casts stay where they are. The constructor signature stays the same, so the existing calls with codes 1 and 2 compile as they do now. The one new cost is a shallow copy per click, which is negligible. The comment about reading the item at run time becomes false and has to be rewritten, and the case 2 comment needs to say the list now comes from the snapshot. The constructor's doc should mention the copy.

A test should build an adapter with [A, B, C] and construct the action for position 1. It should then submit a different list before calling `run` and assert that the started intent carries B. For code 2 it should assert that `current_list` equals the original three items and `current_pos` is 1.

@@ -29,15 +29,19 @@
     public final int action;
     public final ListAdapter<?, ?> target;
     public final int position;
+    // Copy of the target's list taken when the click happened; position indexes into it
+    private final ArrayList<?> items;
 
     /**
      * The parameters come in the order adapter, position, action, so the second int is the action
-     * code.
+     * code. The adapter's current list is copied here, so run opens the item that was clicked even
+     * if the adapter's list is replaced before run executes.
      */
     public ItemClickAction(ListAdapter<?, ?> adapter, int i, int i2) {
         this.action = i2;
         this.target = adapter;
         this.position = i;
+        this.items = new ArrayList<>(adapter.getCurrentList());
     }
 
     @Override
@@ -46,9 +50,9 @@
             case 0:
                 CategoryAdapter categoryAdapter = (CategoryAdapter) this.target;
                 Intent intent = new Intent(categoryAdapter.context, RingToneListActivity.class);
-                // The item is read when run executes, so position must still be within the current
-                // list at that time.
-                intent.putExtra("SELECTED_CATEGORY", (Model_Category) categoryAdapter.getCurrentList().get(this.position));
+                // The item is read from the list captured at click time, so a list replaced
+                // while the ad was showing does not change which item opens.
+                intent.putExtra("SELECTED_CATEGORY", (Model_Category) this.items.get(this.position));
                 categoryAdapter.context.startActivity(intent);
                 return;
             case 1:
@@ -56,16 +60,16 @@
                 // Same as case 0, except that the adapter's context must be a
                 // RingToneDetailsActivity; any other context throws ClassCastException.
                 intent = new Intent((RingToneDetailsActivity) categoryAdapter.context, RingToneListActivity.class);
-                intent.putExtra("SELECTED_CATEGORY", (Model_Category) categoryAdapter.getCurrentList().get(this.position));
+                intent.putExtra("SELECTED_CATEGORY", (Model_Category) this.items.get(this.position));
                 ((RingToneDetailsActivity) categoryAdapter.context).startActivity(intent);
                 return;
             case 2:
-                // The current list is copied into an ArrayList so it can go into the intent as one
-                // extra. current_pos carries the stored position unchanged, so the viewer indexes
-                // the same order.
+                // The list captured at click time is copied into an ArrayList so it can go into the
+                // intent as one extra. current_pos carries the stored position unchanged, so the
+                // viewer indexes the same order the user clicked in.
                 ArrayList arrayList = new ArrayList();
                 RingtoneListAdapter ringtoneAdapter = (RingtoneListAdapter) this.target;
-                arrayList.addAll((Collection) ringtoneAdapter.getCurrentList());
+                arrayList.addAll((Collection) this.items);
                 Intent intent2 = new Intent(ringtoneAdapter.activity, RingToneViewActivity.class);
                 intent2.putExtra("title", ringtoneAdapter.getTitle());
                 intent2.putExtra("current_list", arrayList);
@@ -75,7 +79,7 @@
             default:
                 TagsAdapter tagsAdapter = (TagsAdapter) this.target;
                 Intent intent3 = new Intent(tagsAdapter.context, RingToneTagListActivity.class);
-                intent3.putExtra("SELECTED_TAG", (Model_Tags) tagsAdapter.getCurrentList().get(this.position));
+                intent3.putExtra("SELECTED_TAG", (Model_Tags) this.items.get(this.position));
                 tagsAdapter.context.startActivity(intent3);
                 return;
         }
